Plot markers come in one size only. Every shape is drawn four pixels out from the data point, so a dense plot ends up smeared and a large export gets specks. Scaling the graphics context instead also thickens the outline and enlarges the label.

Callers should be able to ask for a marker, with or without a label, at a whole-number pixel size, and to read the standard size. The outline stays equally thin, the centre dot and label position follow the size, and sizes below one are refused. Existing drawing calls must look exactly as they do now.

Every shape here except NONE and POINT takes its geometry straight from BASE_SIZE, which is a private constant of 4. CROSS draws its diagonals between minus and plus BASE_SIZE, SQUARE and CIRCLE use a box twice that wide, and the triangles build their vertices from it. Nothing a caller passes in can change the extent, so a marker is the same number of user-space units wide whether the plot holds twenty points or twenty thousand.

The obvious workaround is for the caller to scale the Graphics2D before drawing. That does enlarge the shape, but Graphics2D applies its transform to stroke widths and text too. A shared stroke of 0.7 becomes 1.4 under a scale of two, and the label doubles along with the marker. A caller who wants a bigger marker rarely wants a heavier line or larger text, so the size has to be something the shapes themselves understand.

I therefore make the size an argument of the shape method. Each constant implements drawInternal with a Graphics2D and an int, and writes its coordinates in terms of that int instead of BASE_SIZE. The meaning stays what BASE_SIZE already has: the distance in pixels from the origin to the side of the marker. Two new draw methods, one plain and one labelled, accept the size from callers, install the shared stroke, draw, and put the old stroke back.

A mutable size on DotType would be the other route, and I reject it. The constants are shared by every plot, as ColumnNode, PointNode and the scatter plot editor all draw through them, so a size set for one would leak into the others. New constants such as a large square would be worse still: the side panel models store asInt and read it back through VALUES.get, so the list of types is effectively a saved format and should not grow for a question of size.

The labelled variant needs attention at the same time. Nine constants carry an identical override that draws the marker and then writes the string at BASE_SIZE + 2 + DOT_SIZE on both axes. Threading a size through nine copies of one formula invites one of them to drift, so I move the behaviour into the base class once, as a drawInternal taking the string and the size. Only NONE still overrides it, because NONE must draw nothing, not even the label.

At the present size the label offset is 4 + 2 + 1, so the baseline starts at (7, 7). With the size in place of BASE_SIZE the same sum gives 7 for size 4 and 11 for size 8. The gap of three pixels beyond the marker's side is constant, which is what I want, because the text itself does not grow. The font and colour still come from the graphics object as given.

The centre dot is the first detail that does not simply follow from substitution. Its radius is DOT_SIZE, which is 1, and POINT consists of nothing but that dot. If the dot never changed, POINT would ignore the requested size altogether, and a large square would hold a barely visible speck. I scale the radius as size * DOT_SIZE / BASE_SIZE in integer arithmetic, with DOT_SIZE as a floor. Size 4 gives 1, size 8 gives 2, and size 2 would give 0 but is held at 1. POINT can then simply call drawSmallDot, whose fillOval is the same as its own at the standard size.

The triangles are the second detail. Their vertices sit at BASE_SIZE - 1 vertically, so today they are (-4, 3), (4, 3) and (0, -3). Keeping a plain minus one would make a size 1 triangle collapse to a flat line and would make large ones taller in proportion. I use size - size / BASE_SIZE, which is 3 for size 4, 6 for size 8 and 1 for size 1. TRIANGLE and REVERSE_TRIANGLE hold the same three vertices, so both go through one drawTriangle helper, and the reversed one keeps its half turn around it.

To take one example through, consider SQUARE. Today it can only call drawRect(-4, -4, 8, 8) and fill a dot two pixels across, with a label at (7, 7). Asked for size 8, the new code calls drawRect(-8, -8, 16, 16), fills a dot four pixels across and puts the label at (11, 11), all with the 0.7 stroke. Asked for size 4, it produces exactly today's calls.

Existing callers use draw with a graphics object, or with a graphics object and a string, and must not notice any of this. I keep both old drawInternal signatures, now concrete and forwarding to the sized ones with BASE_SIZE, so the old entry points should need no change. Making them final is safe, since the anonymous constants are the only subclasses I know of and none overrides them any longer. The int overload does not clash with the String one either: a null label still resolves to String.

Callers who want twice the normal size need to know what normal is, so BASE_SIZE becomes public. The alternative is a literal 4 copied into other classes, which would go stale quietly if the standard ever moved. DOT_SIZE stays private, as it is a detail of how the shapes are drawn.

A size of zero or less has no sensible picture. A rectangle with negative width draws nothing and the triangle would turn upside down, so the result would differ by shape and hide the caller's mistake. Both sized draw methods reject it with an IllegalArgumentException before touching the stroke, so the graphics object is left as it came. NONE refuses it as well, which means a bad size surfaces whatever type the user happens to have picked.

At the very small end the shapes become hard to tell apart: with size 1 the dot is as wide as the square around it. I accept that, because the floor keeps the data point visible, and a caller choosing such a size wants points more than shapes. The rotation in DIAMOND also means its corners reach further than the given size, by the square root of two, just as they do today, and the doc comment speaks of the side for that reason.

A test should record the calls made on a Graphics2D, or compare rendered images, and pin three things. Every entry of VALUES drawn without a size must match the same entry drawn with BASE_SIZE, with and without a label. Size 8 must give triangle vertices at plus and minus 6, a dot of radius 2 and a label at 11. Finally, size 0 must throw with the stroke unchanged, and the stroke and transform must be back as they were after each normal call, which matters most for DIAMOND and REVERSE_TRIANGLE because they rotate.

@@ -17,9 +17,12 @@
 
 public abstract class DotType {
 
-    /* Base size for dots */
-    private static final int BASE_SIZE = 4;
-    /* Radius of the small centre dot */
+    /**
+     * Standard marker size, used when no size is given: the distance in pixels from the data point
+     * to the side of the marker.
+     */
+    public static final int BASE_SIZE = 4;
+    /* Radius of the small centre dot at the standard size, and its lower limit at any size */
     private static final int DOT_SIZE = 1;
 
     /**
@@ -56,170 +59,98 @@
     public static final DotType NONE = new DotType(
             decodedStrings[0]) {
         @Override
-        public void drawInternal(Graphics2D g) {
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
+        public void drawInternal(Graphics2D g, int size) {
+        }
+
+        @Override
+        protected void drawInternal(Graphics2D g, String string, int size) {
         }
     };
     public static final DotType CROSS = new DotType(
             decodedStrings[3]) {
         @Override
-        public void drawInternal(Graphics2D g) {
-            g.drawLine(-BASE_SIZE, -BASE_SIZE, BASE_SIZE, BASE_SIZE);
-            g.drawLine(-BASE_SIZE, BASE_SIZE, BASE_SIZE, -BASE_SIZE);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            // Label baseline at (7, 7), that is BASE_SIZE + 2 + DOT_SIZE, below and right of the
-            // marker; every shape uses this same offset.
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+        public void drawInternal(Graphics2D g, int size) {
+            g.drawLine(-size, -size, size, size);
+            g.drawLine(-size, size, size, -size);
         }
     };
 
     public static final DotType PLUS = new DotType(
             decodedStrings[9]) {
         @Override
-        public void drawInternal(Graphics2D g) {
-            g.drawLine(0, -BASE_SIZE, 0, BASE_SIZE);
-            g.drawLine(-BASE_SIZE, 0, BASE_SIZE, 0);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+        public void drawInternal(Graphics2D g, int size) {
+            g.drawLine(0, -size, 0, size);
+            g.drawLine(-size, 0, size, 0);
         }
     };
 
     public static final DotType SQUARE = new DotType(
             decodedStrings[8]) {
         @Override
-        public void drawInternal(Graphics2D g) {
-            g.drawRect(-BASE_SIZE, -BASE_SIZE, BASE_SIZE * 2, BASE_SIZE * 2);
-            drawSmallDot(g);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+        public void drawInternal(Graphics2D g, int size) {
+            g.drawRect(-size, -size, size * 2, size * 2);
+            drawSmallDot(g, size);
         }
     };
 
     public static final DotType DIAMOND = new DotType(
             decodedStrings[5]) {
         @Override
-        public void drawInternal(Graphics2D g) {
+        public void drawInternal(Graphics2D g, int size) {
             // Turning by 45 degrees makes the square a diamond; turning back before drawSmallDot
             // leaves the transform as the caller set it.
             g.rotate(Math.PI / 4.);
-            g.drawRect(-BASE_SIZE, -BASE_SIZE, BASE_SIZE * 2, BASE_SIZE * 2);
+            g.drawRect(-size, -size, size * 2, size * 2);
             g.rotate(-Math.PI / 4.);
-            drawSmallDot(g);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+            drawSmallDot(g, size);
         }
     };
 
     public static final DotType CIRCLE = new DotType(
             decodedStrings[1]) {
         @Override
-        public void drawInternal(Graphics2D g) {
-            g.drawOval(-BASE_SIZE, -BASE_SIZE, BASE_SIZE * 2, BASE_SIZE * 2);
-            drawSmallDot(g);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+        public void drawInternal(Graphics2D g, int size) {
+            g.drawOval(-size, -size, size * 2, size * 2);
+            drawSmallDot(g, size);
         }
     };
 
     public static final DotType TRIANGLE = new DotType(
             decodedStrings[6]) {
         @Override
-        public void drawInternal(Graphics2D g) {
-            // Vertices are (-4,3), (4,3) and (0,-3); with y growing downward, the apex points up.
-            int[] xPositions = new int[] { -BASE_SIZE, BASE_SIZE, 0 };
-            int[] yPositions = new int[] { BASE_SIZE - 1, BASE_SIZE - 1,
-                    -(BASE_SIZE - 1) };
-            g.drawPolygon(xPositions, yPositions, 3);
-            drawSmallDot(g);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+        public void drawInternal(Graphics2D g, int size) {
+            drawTriangle(g, size);
+            drawSmallDot(g, size);
         }
     };
 
     public static final DotType REVERSE_TRIANGLE = new DotType(
             decodedStrings[7]) {
         @Override
-        public void drawInternal(Graphics2D g) {
+        public void drawInternal(Graphics2D g, int size) {
             // A half turn flips the same triangle so its apex points down, and the rotation is
             // undone before the centre dot is drawn.
             g.rotate(Math.PI);
-            int[] xPositions = new int[] { -BASE_SIZE, BASE_SIZE, 0 };
-            int[] yPositions = new int[] { BASE_SIZE - 1, BASE_SIZE - 1,
-                    -(BASE_SIZE - 1) };
-            g.drawPolygon(xPositions, yPositions, 3);
+            drawTriangle(g, size);
             g.rotate(-Math.PI);
-            drawSmallDot(g);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+            drawSmallDot(g, size);
         }
     };
 
     public static final DotType DOT = new DotType(
             decodedStrings[2]) {
         @Override
-        public void drawInternal(Graphics2D g) {
-            // Solid disc 8 pixels across, unlike POINT, which fills only the 2 pixel centre dot.
-            g.fillOval(-BASE_SIZE, -BASE_SIZE, BASE_SIZE * 2, BASE_SIZE * 2);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+        public void drawInternal(Graphics2D g, int size) {
+            // Solid disc as wide as CIRCLE, unlike POINT, which fills only the small centre dot.
+            g.fillOval(-size, -size, size * 2, size * 2);
         }
     };
 
     public static final DotType POINT = new DotType(
             decodedStrings[4]) {
         @Override
-        public void drawInternal(Graphics2D g) {
-            g.fillOval(-DOT_SIZE, -DOT_SIZE, DOT_SIZE * 2, DOT_SIZE * 2);
-        }
-
-        @Override
-        protected void drawInternal(Graphics2D g, String string) {
-            drawInternal(g);
-            g.drawString(string, BASE_SIZE + 2 + DOT_SIZE, BASE_SIZE + 2
-                    + DOT_SIZE);
+        public void drawInternal(Graphics2D g, int size) {
+            drawSmallDot(g, size);
         }
     };
 
@@ -272,15 +203,77 @@
         g.setStroke(s);
     }
 
-    protected abstract void drawInternal(Graphics2D g);
-
-    protected abstract void drawInternal(Graphics2D g, String toDraw);
-
-    /**
-     * Fills a 2 by 2 pixel oval at the origin, marking the exact point inside outlined shapes.
-     */
-    private static void drawSmallDot(Graphics2D g) {
-        g.fillOval(-DOT_SIZE, -DOT_SIZE, DOT_SIZE * 2, DOT_SIZE * 2);
+    /**
+     * Draws the marker at the given size, the distance in pixels from the data point to the side
+     * of the marker. The stroke is equally thin at every size; BASE_SIZE gives the standard
+     * marker. Sizes below 1 are refused.
+     */
+    public final void draw(Graphics2D g, int size) {
+        checkSize(size);
+        Stroke s = g.getStroke();
+        g.setStroke(DotType.STROKE);
+        drawInternal(g, size);
+        g.setStroke(s);
+    }
+
+    /**
+     * As the unlabelled variant, with a string beside the marker. The label moves outward as the
+     * marker grows, but its font is left as set in g.
+     */
+    public final void draw(Graphics2D g, String toDraw, int size) {
+        checkSize(size);
+        Stroke s = g.getStroke();
+        g.setStroke(DotType.STROKE);
+        drawInternal(g, toDraw, size);
+        g.setStroke(s);
+    }
+
+    protected final void drawInternal(Graphics2D g) {
+        drawInternal(g, BASE_SIZE);
+    }
+
+    protected final void drawInternal(Graphics2D g, String toDraw) {
+        drawInternal(g, toDraw, BASE_SIZE);
+    }
+
+    /**
+     * Draws the bare shape around the origin; an implementation that changes the transform must
+     * undo that before it returns.
+     */
+    protected abstract void drawInternal(Graphics2D g, int size);
+
+    protected void drawInternal(Graphics2D g, String toDraw, int size) {
+        drawInternal(g, size);
+        // Label baseline below and right of the marker, at (7, 7) for the standard size; every
+        // shape uses this same offset.
+        int offset = size + 2 + DOT_SIZE;
+        g.drawString(toDraw, offset, offset);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Marker size must be at least 1: " + size);
+        }
+    }
+
+    /**
+     * Outlines a triangle with its apex up, as y grows downward. The vertices are (-4,3), (4,3)
+     * and (0,-3) at the standard size, and larger sizes keep about the same proportions.
+     */
+    private static void drawTriangle(Graphics2D g, int size) {
+        int height = size - size / BASE_SIZE;
+        int[] xPositions = new int[] { -size, size, 0 };
+        int[] yPositions = new int[] { height, height, -height };
+        g.drawPolygon(xPositions, yPositions, 3);
+    }
+
+    /**
+     * Fills a small oval at the origin, marking the exact point inside outlined shapes. It is 2 by
+     * 2 pixels at the standard size, grows with the marker and never gets smaller than that.
+     */
+    private static void drawSmallDot(Graphics2D g, int size) {
+        int radius = Math.max(DOT_SIZE, size * DOT_SIZE / BASE_SIZE);
+        g.fillOval(-radius, -radius, radius * 2, radius * 2);
     }
 
     /**
